The transfer list shows wrong data when rows scroll and get reused. A row whose item is null or has no timestamp is skipped entirely, so it keeps the previous item's title, amount, status and arrow. An item whose timestamp is not a Long keeps the previous item's date. Each row must show only its own transfer: fields with nothing to show should be empty, not left from another transfer. The status colour should also be set on every bind, without depending on anything unrelated to the row. Otherwise users can misread the source, amount or approval of a transfer.

The adapter inflates one layout per row and lets RecyclerView reuse the holders as the user scrolls. A holder created for one transfer is later handed a different position and asked to bind again. That only works if every bind rewrites every view the row shows, because the views still hold whatever the last bind put there.

Today that holds only on the happy path. In onBindViewHolder, a null entry from transferList is skipped, and the comment says so plainly: "Null entries still take a row but are not bound." In bind, the whole body sits inside a check that the transfer and its timestamp are non-null. An item with a null timestamp therefore writes nothing. Inside that body, the date is only written when the timestamp is a Long, and the comment says any other type "leaves the date label as it was".

The header comment presents "an item without a timestamp is not written at all" as intended behaviour. With recycling, though, "not written" never means blank. It means the row shows another transfer's data. That is the bug, and the comments only describe it.

Here is a concrete case. A holder first binds an approved incoming transfer from Easypaisa with a Long timestamp. Its title reads "From Easypaisa", its second line names the user and "to This Wallet", the arrow points down, the amount reads "Rs. " plus that amount, and the status is green "Approved". The holder is then reused for an item whose timestamp is null. bind returns without touching anything, so the row still claims an approved incoming transfer of that amount. Now suppose the timestamp is present but stored as some type other than Long. Title, amount and status are rewritten, but the date label keeps the first transfer's date under the second transfer's details.

The fix I want is to have the holder start each bind from a known empty state. I'll add a clear method to the holder. It empties the type, status, amount, date, title and account labels and removes the arrow image. bind calls it first, before the existing null and timestamp check, so the rest of the body stays as it is. Any path that writes less than everything now leaves empty fields rather than stale ones.

With that in place, the null check in onBindViewHolder is the wrong place to stop. bind already checks for a null transfer, so onBindViewHolder can pass every entry through. A null entry then goes through the same clearing path instead of being skipped. That also keeps the "what to show for a missing item" decision in one spot.

I considered a more targeted alternative. I could add an else branch to each conditional: one for the non-Long timestamp, and an outer else for the null-timestamp case that blanks the row. That handles the two gaps I can see today. It spreads the reset logic over several branches, though, and any field added to the layout later would need its own else in each of them. A single clear at the top of bind is easier to keep correct. The cost is a few redundant setText calls on the common path, and it is negligible for a list row.

I also considered hiding rows for null or timestamp-less items rather than blanking them. That would change getItemCount or the list's layout behaviour, and the fragment builds the adapter directly from its transferList and expects one row per entry. An empty row keeps positions and counts exactly as they are, which is what the existing comment already promised for null entries.

The status colour has a related weakness. The text colour is set on both branches of the Approved check, but each setTextColor is wrapped in a check that AccessController.getContext() is not null. That is the Java security access-control context, which has nothing to do with the row, the item view or the Android Context the colour is resolved from. On Android, this legacy API probably always returns a non-null object, so the guard is at best dead weight. If it ever did return null, the status text would be rewritten while the colour stayed from the previous item, which is the same stale-state bug for colour. The colour already comes from itemView.getContext(), which is always available on a bound holder, so I'll set it unconditionally on both branches. The java.security.AccessController import then has no use and goes with it. The case-sensitive "Approved" match itself stays exactly as it is.

clear does not touch the text colour. It empties the status text, so a leftover colour has nothing to show. Every path that writes a status also writes its colour. That keeps clear small and avoids picking a "neutral" colour the layout may not define.

The comments have to follow the behaviour. The header sentence about items without a timestamp becomes a statement that such items, and null entries, show as empty rows. The onBindViewHolder comment changes the same way. The timestamp comment in bind now says the date label is left empty, not left as it was, for non-Long timestamps. The rest of the header (download arrow for "This Wallet", upload arrow otherwise, green or red status) is unchanged and stays accurate.

Some edge cases stay as they are. A transfer with a Long timestamp but a null getTransferTo() or getTransferStatus() still throws from the equals calls, exactly as today. That is a separate data-quality question and not what this change is about. The format pattern, locale, upper-casing, the "Rs. " prefix and the "From", "To" and "Username: " texts all stay as they are. The adapter constructor and its signature are untouched, so the fragment's construction of the adapter keeps compiling and behaving the same.

A test should bind one holder twice: first with a complete Long-timestamp transfer, then with each of a null item, a null timestamp, and a non-Long timestamp. It should assert that afterwards no label still carries the first item's text and the arrow drawable is gone where nothing was written. A further case should bind a rejected transfer after an approved one on the same holder and check that the status colour switches from the green to the red colour resource.

@@ -3,8 +3,9 @@
  * transaction list. The adapter hands each non-null item to its holder, which caches its views
  * once and rewrites them on every bind. Besides date, type, amount and a green or red status, each
  * row shows a direction. Transfers into This Wallet read From the source with a download arrow,
- * and all others read To the destination with an upload arrow. As with transactions, an item
- * without a timestamp is not written at all.
+ * and all others read To the destination with an upload arrow. Every bind first empties the row,
+ * so a null entry or an item without a timestamp shows as an empty row instead of keeping what a
+ * recycled holder showed for an earlier item.
  */
 package com.prirarex.prirarex.Adapters;
 
@@ -22,7 +23,6 @@
 import com.prirarex.prirarex.Models.TransferModel;
 import com.prirarex.prirarex.R;
 
-import java.security.AccessController;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,11 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferAdapter.TransferViewHolder holder, int position) {
-        // Null entries still take a row but are not bound.
+        // Null entries still take a row; bind clears it so no earlier item's data stays visible.
         TransferModel transfer = transferList.get(position);
-        if(transfer != null){
-            holder.bind(transfer);
-        }
+        holder.bind(transfer);
     }
 
     @Override
@@ -76,10 +74,27 @@
             downloadUploadImg = itemView.findViewById(R.id.downloadTransactionImg);
         }
 
+        /**
+         * Empties every label and the direction arrow, so a recycled row keeps nothing from the
+         * item it showed before.
+         */
+        public void clear() {
+            depositTypeLbl.setText("");
+            transferStatusLbl.setText("");
+            transferAmountLbl.setText("");
+            timestampLbl.setText("");
+            transferAccountTitleLbl.setText("");
+            transferAccountNoLbl.setText("");
+            downloadUploadImg.setImageDrawable(null);
+        }
+
         public void bind(TransferModel transfer) {
+            // The holder is reused for other items, so start from an empty row: anything not
+            // written below stays empty instead of showing the previous item's data.
+            clear();
             if(transfer != null && transfer.getTimestamp() != null){
                 // Only epoch milliseconds stored as a Long are formatted; any other timestamp type
-                // leaves the date label as it was while the rest is still filled in.
+                // leaves the date label empty while the rest is still filled in.
                 if (transfer.getTimestamp() instanceof Long) {
                     long timestamp = (long) transfer.getTimestamp();
                     // Same day-first, 12-hour pattern as the transaction list, in the device
@@ -109,16 +124,14 @@
 
                 // Exact, case-sensitive match: only Approved selects green, and any other status,
                 // such as Rejected, selects red.
+                // The colour is written on every bind so a recycled row never keeps the previous
+                // item's colour.
                 if(transfer.getTransferStatus().equals("Approved")){
-                    if(AccessController.getContext() != null){
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.green_color);
-                        transferStatusLbl.setTextColor(color);
-                    }
+                    int color = ContextCompat.getColor(itemView.getContext(), R.color.green_color);
+                    transferStatusLbl.setTextColor(color);
                 }else{
-                    if(AccessController.getContext() != null){
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.blood_red_color);
-                        transferStatusLbl.setTextColor(color);
-                    }
+                    int color = ContextCompat.getColor(itemView.getContext(), R.color.blood_red_color);
+                    transferStatusLbl.setTextColor(color);
                 }
                 transferStatusLbl.setText(transfer.getTransferStatus());
 
